An id list in its joined, pipe-delimited form can only be unpacked. Nothing answers whether an id is one of its entries, or whether two joined lists hold the same ids. Plain string comparison calls "|a|b|" and "|b|a|" different, and a substring search finds "a" inside "ab". Splitting into an existing list also never says whether anything new arrived.

Please make joined lists queryable for one whole id and comparable regardless of order, repeats and empty entries, optionally ignoring all-zero ids. Splitting should report how many ids it added. The joined format and the resulting lists must stay as they are.

The helpers here treat a joined id list as something to write out and read back, and nothing more. join puts a pipe before each non-null entry and one at the end, and splitInto breaks such a string on pipes and appends what it finds to a list the caller owns. Between those two steps the string is opaque, so any question about its contents has to be answered by code elsewhere that knows how the delimiter works.

The obvious shortcuts give wrong answers. Comparing two joined strings with equals treats "|a|b|" and "|b|a|" as different, although they carry the same two ids. Searching for an id as a substring finds "a" in "|ab|c|", where it is only a fragment. Wrapping the id in pipes before searching repairs that case but goes wrong at two others: "a|b|" has no leading pipe, so a search for "|a|" misses its first entry, and a search for "a|b" wrapped that way matches across two entries of "|a|b|".

There is a smaller gap in splitInto itself. It returns void, and it silently skips empty parts, ids already in dst and, when noInvalidValue is set, all-zero ids. A caller that wants to know whether the string contributed anything has to remember the size of dst beforehand and compare afterwards. The method has that fact in hand at the moment it calls dst.add, so returning a count is the natural place to expose it.

I want one definition of what an entry is, shared by reading and looking up. At present the delimiter is written as a literal in both appends of join and again as the pattern handed to split. I put it into a private SEPARATOR constant and add a small private helper, entryEnd, that gives the index of the next separator or the length of the string when there is none. Every walk over a joined string then has the same shape: take the part from start to end, then continue at end + 1.

With that in place, containsId walks the entries and accepts one only if its length equals the length of the id and the text matches at that position. For "|ab|c|" and the id "a", the parts have lengths 0, 2 and 1; only the last has the right length, and it reads "c", so the answer is false. For "ab" the second part matches and the answer is true. An id that contains a pipe can never match, because no entry contains one. An empty or null id, or an empty or null list, gives false.

For comparison I choose the plainest route: sameIds splits both strings into fresh lists through splitInto and checks that the sizes agree and that one contains all of the other. Since splitInto never adds an id that is already in the list, both lists are free of repeats, so equal size plus containment really does mean equal sets. Walking both strings in place would avoid two short-lived lists, but it would need a second copy of the rules for what gets skipped, and these lists are probably only a few ids long.

Going through splitInto also gives the zero filter for free. With noInvalidValue true, "|a|000|" and "|a|" compare as the same, because "000" never reaches the first list. With it false, the lists have sizes 2 and 1 and the answer is false. Null and "" both produce an empty list, so they count as equal to each other, which suits a format where join already yields an empty string when it has no non-null entry to write.

Rewriting the loop in splitInto needs the most care, because its results must not move. Take "|a|b|a|" and an empty dst. The present code gets "", "a", "b" and "a" from split, skips the first as empty and the last as a repeat, and leaves dst holding "a" and "b", with nothing returned. The new loop sees an empty part at index 0, then "a" at 1, "b" at 3 and "a" at 5, and stops when start reaches 7, the length. dst again holds "a" and "b" in that order, and the method returns 2.

The one place where split and a manual walk could differ is trailing empties, which split with limit 0 drops and a walk may visit. That makes no difference to dst, because an empty part fails the TextUtils.isEmpty check either way. A string with no pipe at all is a single entry under both: split returns the whole string, and entryEnd returns its length. The conditions deciding whether an id is added keep their present form, so the zero filter applies exactly as it does now.

Changing the return type from void to int is compatible in source. DeviceIdManager calls splitInto as a bare statement for its imei and meid lists, and such a call still compiles with the result ignored. The method is package-private, so anything that uses it lives in this package and is presumably compiled along with it. An empty src or a null dst still does nothing, and now reports 0.

I leave the written format alone, including its one real limit: an id that itself contains a pipe comes back as two entries. Escaping would close that hole, but the output of join is probably saved or sent somewhere, and a new escape could be misread by whatever reads it next. Appending SEPARATOR as a char produces the same text as appending the one-character string, so join gives identical output. The comment on splitInto explains its behaviour through the split limit, so that explanation has to be rewritten, and the opening comment should mention lookup and comparison.

Tests should pin the unchanged part first: splitting "|a|b|a|", "a|b", "||" and a list with "000" under both flag values, checking the contents and order of dst together with the count, and once with dst already holding "a" so that the count drops to 1 for "|a|b|". For lookup, the fragment case, the first entry of "a|b|" and an id containing a pipe matter most. For comparison, I would check reordered lists, repeats, a strict subset in both argument orders, and null against "".

@@ -1,7 +1,7 @@
 /*
  * String helpers for ids: SHA-256 hashing to lowercase hex, joining and splitting pipe-delimited
- * id lists, and detecting ids made only of '0' characters. splitInto reverses join while dropping
- * empties and duplicates.
+ * id lists, looking up ids in joined lists and comparing such lists, and detecting ids made only
+ * of '0' characters. splitInto reverses join while dropping empties and duplicates.
  */
 package com.dradaria.reyun.deviceid;
 
@@ -19,6 +19,9 @@
 
     static final String EMPTY_ID = "00000000";
 
+    /** Stands before, between and after the entries of a joined id list. */
+    private static final char SEPARATOR = '|';
+
     /**
      * True only for a non-empty string of '0' characters: "000" gives true, while "" and "0a" give
      * false.
@@ -35,6 +38,30 @@
         return false;
     }
 
+    /** Index of the separator that ends the entry starting at from, or the length if none does. */
+    private static int entryEnd(String joined, int from) {
+        final int end = joined.indexOf(SEPARATOR, from);
+        return end < 0 ? joined.length() : end;
+    }
+
+    /**
+     * True when id is one whole entry of the joined list: "|ab|c|" holds "ab" and "c", but neither
+     * "a" nor "ab|c". An empty id is never held.
+     */
+    static boolean containsId(String joined, String id) {
+        if (!TextUtils.isEmpty(joined) && !TextUtils.isEmpty(id)) {
+            int start = 0;
+            while (start < joined.length()) {
+                final int end = entryEnd(joined, start);
+                if (end - start == id.length() && joined.startsWith(id, start)) {
+                    return true;
+                }
+                start = end + 1;
+            }
+        }
+        return false;
+    }
+
     /**
      * Each non-null entry gets a leading pipe and one pipe closes the string, so ["a", null, "b"]
      * becomes "|a|b|"; a null, empty or all-null list yields "" rather than a lone "|".
@@ -44,15 +71,28 @@
         if (lst != null && lst.size() > 0) {
             for (String it : lst) {
                 if (it != null) {
-                    sb.append("|");
+                    sb.append(SEPARATOR);
                     sb.append(it);
                 }
             }
             if (sb.length() > 0) {
-                sb.append("|");
+                sb.append(SEPARATOR);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True when both joined lists hold the same ids, whatever their order, repeats and empties:
+     * "|a|b|" matches "|b|a|a|". With noInvalidValue all-zero ids are ignored on both sides.
+     */
+    static boolean sameIds(String joinedA, String joinedB, boolean noInvalidValue) {
+        final ArrayList<String> idsA = new ArrayList<String>();
+        final ArrayList<String> idsB = new ArrayList<String>();
+        splitInto(joinedA, idsA, noInvalidValue);
+        splitInto(joinedB, idsB, noInvalidValue);
+        // Neither list has repeats, so equal sizes and containment one way are enough.
+        return idsA.size() == idsB.size() && idsA.containsAll(idsB);
     }
 
     /**
@@ -94,24 +134,26 @@
     }
 
     /**
-     * Appends to dst without clearing it. "|a|b|a|" splits into "", "a", "b", "a" since limit 0
-     * drops only trailing empties; the empty part, the repeated "a" and ids already in dst are
-     * skipped, and with noInvalidValue all-zero ids too.
+     * Appends to dst without clearing it and returns how many ids were added. "|a|b|a|" is read as
+     * "", "a", "b", "a"; the empty part, the repeated "a" and ids already in dst are skipped, and
+     * with noInvalidValue all-zero ids too.
      */
-    static void splitInto(String src, ArrayList<String> dst, boolean noInvalidValue) {
+    static int splitInto(String src, ArrayList<String> dst, boolean noInvalidValue) {
+        int added = 0;
         if (!TextUtils.isEmpty(src) && dst != null) {
-            String[] ids = src.split("\\|", 0);
-            if (ids != null) {
-                final int n = ids.length;
-                for (int i = 0; i < n; i++) {
-                    String id = ids[i];
-                    if (!TextUtils.isEmpty(id) && !dst.contains(id)) {
-                        if (!noInvalidValue || !isAllZeros(id)) {
-                            dst.add(id);
-                        }
+            int start = 0;
+            while (start < src.length()) {
+                final int end = entryEnd(src, start);
+                String id = src.substring(start, end);
+                if (!TextUtils.isEmpty(id) && !dst.contains(id)) {
+                    if (!noInvalidValue || !isAllZeros(id)) {
+                        dst.add(id);
+                        added++;
                     }
                 }
+                start = end + 1;
             }
         }
+        return added;
     }
 }
